The WebView tests only cover the straight path: one start, one switch, one end, one link, and one answer per dialog. The edge cases the engine can hit are left unchecked. It may close the browser before opening it, close it twice, reopen it after a close, or queue two starts before the main looper runs. The comment on the end test says a later start begins from a blank title, but nothing checks that. The dialog tests also never check that a dialog goes away or that a confirmed result is not cancelled. These cases need tests so that regressions show up.

The test class drives `WebViewActivity` through its static entry points the way the engine does, then looks at the title `TextView` and the `WebView` that setup digs out of `MainActivity`. Every check of a static call waits for `idle()`, which drains the main looper. So the static calls probably post their work to the UI thread rather than touching views directly. That ordering is what makes the edge cases interesting: several calls can queue up before any of them runs.

Today each test covers one happy path. `startWithTitleShowsTitleAndLoadsPage` starts with "News" and checks the colour, width and height. `startWithEmptyTitleKeepsTitleHiddenAtHeightOy` starts with "" and checks the title stays `INVISIBLE` at height 33. `switchLoadsNewPageInShownView` queues a start and a switch. `endHidesBrowserAndClearsTitle` queues a start and an end. The dialog test answers one alert and two confirms. The link test follows a single link on a fresh view.

The most concrete gap is a comment that promises behaviour nobody checks. In the end test, the comment says `endUrl` empties the title "so a later start begins from a blank title". No test ever starts again after an end. If a future change stopped clearing the text, or cleared it only when the title was visible, a reopened browser could show the stale "News" above an untitled page, and the suite would stay green. I want a test that starts with "News", ends, idles, then starts "http://game.test/b" with an empty title. It should assert the web view is `VISIBLE`, the last loaded URL is b, the title is `INVISIBLE` and its text is "". Today nothing asserts any of that sequence.

That same test should also go the other way. After a second end, a start with "News" must make the title `VISIBLE` with text "News" again. An implementation that hides the title on end and never shows it again would otherwise slip through. Checking both directions in one test keeps the reopen story together, and I don't need a separate method for the titled reopen.

The second edge is ending with nothing open. The engine can call `endUrl` from cleanup paths where no page was ever started. The present end test always starts first, so a bare end is never exercised. The new test calls only `endUrl`, idles, and expects the same state as a normal end: both views `INVISIBLE` and the title text "". If the end path assumed a previous start had run, this is where it would fail, most likely with an exception inside the posted runnable, which the looper idle would surface.

Closely related is a repeated end. Two teardown paths might both close the browser. I start, idle, end, idle, end again, idle, and expect the hidden, blank state to hold. I idle between the calls on purpose. The existing end test already covers the queued start-then-end case, and here I want each end to run against a settled view so the second one meets an already-closed browser.

The third edge is two starts queued before the looper runs. The switch test already pins that a switch after a start wins, but two starts each carry a title as well as a URL. With "News" then "Mail", the expected outcome is web `VISIBLE`, last loaded "http://game.test/f", title `VISIBLE`, text "Mail". Under today's suite a regression that kept the first title while loading the second page would go unnoticed. Both calls use the same geometry, 0, 0, 120, 0, so the test says nothing new about size and stays focused on which call wins.

For the dialogs, the current test reads `answered[0]` to learn the page got a confirmed result. It never checks that the dialog closed after its button was pressed. Since the alert is deliberately not cancelable, a dialog that stayed up after its only button would trap the player. So after each button click and `idle()` I add `assertFalse(dialog.isShowing())`, for the alert, the confirmed confirm and the cancelled confirm. To do that for the confirms I keep the latest dialog in a local instead of chaining straight to `getButton`. Pressing the button and idling stay exactly as they are.

I also want the positive results to be clearly not cancelled. `shadowOf(cancel).wasCancelled()` is already used for the neutral path, so the same shadow call on `alert` and `ok` after their positive clicks should return false. A handler that confirmed and then also cancelled, or cancelled on dismiss, would pass today's `answered[0]` check and fail this one. I leave every existing assertion in place; these only add to them.

For links, the single test runs on a view that has loaded nothing, so "the same view" is only half shown. The real case is a link followed from a page the engine opened. I add a test that starts "http://game.test/a" with "News" and idles. It then follows "http://game.test/d" through `shouldOverrideUrlLoading` and expects true, last loaded d, and the web view still `VISIBLE`. It then follows a second link, "http://game.test/g", which must replace d as the last loaded URL rather than be dropped.

I considered other inputs the code suggests, such as a null title or a zero width. Nothing here shows what `WebViewActivity` should do with them. Asserting a guess would lock in behaviour nobody chose, so I stay with cases whose expected result follows from what the existing tests and comments already state. The expected state after an end is taken from the end test. The hidden empty title is taken from the empty-title test. The latest call winning is taken from the switch test.

Nothing outside this test class changes, and no helper is needed beyond `idle()` and the existing setup. `AlertDialog`, `View`, `JsResult` and the shadows are already imported, and `isShowing` is plain `Dialog` API, so no new imports are required. The file header lists what the tests cover, so I add a sentence at its end to name the new edge cases. That keeps a reader of the top comment from thinking the class checks only the straight path.

As a worked contrast, take the sequence start "http://game.test/a" with "News", end, idle, start "http://game.test/b" with "". Today no test runs it. After the change it must end with web `VISIBLE`, last loaded b, title `INVISIBLE` and text "". Now take the alert "hi". Today the test stops at `answered[0]` being true. After the change it also requires that the dialog is no longer showing and that `wasCancelled()` on the alert is false.

@@ -4,7 +4,8 @@
  * second child of the title's parent and the WebView as the browser's first child. Further tests
  * answer JavaScript alert and confirm prompts through the installed WebChromeClient and follow a
  * link through the WebViewClient. Each static call is checked only after the main looper has been
- * idled.
+ * idled. Further cases cover ending with nothing open, ending twice, reopening after an end and
+ * two starts queued before the looper runs.
  */
 package org.cocos2dx.lib;
 
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void secondStartBeforeIdleWins()
+    {
+        // Two starts queued back to back must leave the second page and title in place, not a mix
+        // of the two.
+        WebViewActivity.startUrl("http://game.test/a", "News", 0, 0, 120, 0);
+        WebViewActivity.startUrl("http://game.test/f", "Mail", 0, 0, 120, 0);
+        idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("http://game.test/f", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Mail", title.getText().toString());
+    }
+
+    @Test
     public void switchLoadsNewPageInShownView()
     {
         WebViewActivity.startUrl("http://game.test/a", "News", 0, 0, 120, 0);
@@ -114,6 +129,56 @@
         assertEquals(View.INVISIBLE, web.getVisibility());
         assertEquals(View.INVISIBLE, title.getVisibility());
         assertEquals("", title.getText().toString());
+    }
+
+    @Test
+    public void endWithNothingOpenLeavesBothViewsHidden()
+    {
+        // The engine may close the browser before it ever opened one; that must not fail and must
+        // leave the same hidden, blank state as a normal end.
+        WebViewActivity.endUrl();
+        idle();
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, title.getVisibility());
+        assertEquals("", title.getText().toString());
+    }
+
+    @Test
+    public void endTwiceStaysHidden()
+    {
+        WebViewActivity.startUrl("http://game.test/a", "News", 0, 0, 120, 0);
+        idle();
+        WebViewActivity.endUrl();
+        idle();
+        // A repeated end, as when the engine closes from two paths, changes nothing further.
+        WebViewActivity.endUrl();
+        idle();
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, title.getVisibility());
+        assertEquals("", title.getText().toString());
+    }
+
+    @Test
+    public void startAfterEndBeginsFromBlankTitle()
+    {
+        WebViewActivity.startUrl("http://game.test/a", "News", 0, 0, 120, 0);
+        WebViewActivity.endUrl();
+        idle();
+        // Reopening without a title must not bring back the old title.
+        WebViewActivity.startUrl("http://game.test/b", "", 0, 33, 120, 0);
+        idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("http://game.test/b", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, title.getVisibility());
+        assertEquals("", title.getText().toString());
+
+        // Reopening with a title after another end shows the title again.
+        WebViewActivity.endUrl();
+        idle();
+        WebViewActivity.startUrl("http://game.test/a", "News", 0, 0, 120, 0);
+        idle();
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("News", title.getText().toString());
     }
 
     @Test
@@ -133,20 +198,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(answered[0]);
+        // The button must also close the dialog and must not cancel the result it confirmed.
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(alert).wasCancelled());
 
         answered[0] = false;
         JsResult ok = new JsResult(r -> answered[0] = r.getResult());
         chrome.onJsConfirm(web, "http://game.test/", "sure?", ok);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(answered[0]);
+        assertFalse(confirm.isShowing());
+        assertFalse(shadowOf(ok).wasCancelled());
 
         JsResult cancel = new JsResult(r -> { });
         chrome.onJsConfirm(web, "http://game.test/", "sure?", cancel);
         // In the confirm dialog the neutral button cancels the result instead of confirming it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog refuse = ShadowAlertDialog.getLatestAlertDialog();
+        refuse.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(shadowOf(cancel).wasCancelled());
+        assertFalse(refuse.isShowing());
     }
 
     @Test
@@ -157,4 +230,19 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://game.test/d"));
         assertEquals("http://game.test/d", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void linksFromStartedPageReplaceIt()
+    {
+        WebViewActivity.startUrl("http://game.test/a", "News", 0, 0, 120, 0);
+        idle();
+        // A link followed from a page the engine opened loads into the same shown view.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://game.test/d"));
+        assertEquals("http://game.test/d", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // A second link replaces the first rather than being dropped.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://game.test/g"));
+        assertEquals("http://game.test/g", shadowOf(web).getLastLoadedUrl());
+    }
 }
